Setting a photo as wallpaper freezes the gallery screen. When the user picks the wallpaper entry, or grants the storage permission, the whole job runs on the main thread before anything appears on screen. That job copies the full-size asset into the Pictures folder, looks the copy up in the MediaStore (inserting a row if needed), and on old platforms streams the image into WallpaperManager. On large photos or slow storage this can cause visible stalls or an "application not responding" dialog.

The slow work should run in the background. Messages, analytics and the chooser should still happen on the main thread. A second request made while one is running, or a screen that closes mid-job, must not cause a duplicate copy or a stray chooser.

Today setAsWallpaper does everything inline. In the branch for SDK_INT below GINGERBREAD, when WallpaperFallback.needsFallback() is false, it opens the asset and calls WallpaperManager.setStream. In every other case it calls savePhotoToGallery, which copies the asset through copyStream in 8 KiB chunks. Then it runs a ContentResolver.query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, or an insert, and finally starts the ACTION_ATTACH_DATA chooser. The method is reached from onContextItemSelected when the permission is already held, and from onRequestPermissionsResult case 2. Both are main-thread callbacks, so a multi-megabyte copy and a content-provider round trip block input and drawing for as long as they take.

The cause is simply that no part of the flow leaves the main thread. The obvious fix is to split it in two. The I/O part is the stream, the copy and the MediaStore lookup. The UI part is the toasts, the analytics call and startActivity. I want the I/O on a worker and the UI back on the main thread. AsyncTask fits this file well. It lives in the platform the activity already builds on, it exists on every API level the Build checks here still care about, and its onPreExecute/doInBackground/onPostExecute split maps exactly onto "raise the flag, do the I/O, report". A raw Thread plus runOnUiThread would need hand-written hand-off and cancellation. An executor would add machinery this file does not otherwise use.

I restructure setAsWallpaper into a thin entry point. It keeps the wallpaperEnabled check, computes whether to stream directly, and hands the asset path, index and mode to a private inner task. The task runs in one of two modes.

In stream mode, onPreExecute raises wallpaperPending on the main thread, as before, before setStream runs. That way the wallpaper-changed broadcast, which WallpaperReceiver handles on the main thread, still finds it raised. The stream itself moves into a small helper that returns false on IOException instead of toasting.

In copy mode, doInBackground calls savePhotoToGallery and then a helper that holds the existing query-or-insert logic unchanged. It returns the content URI or null.

The chooser construction moves into another helper that onPostExecute calls, so startActivity and the fallback handling stay on the main thread.

savePhotoToGallery needs one real change because it now runs off the main thread. Its catch block calls Toast.makeText, which needs a looper on the calling thread, so it cannot stay there. Its current contract is also awkward. After a failed copy it deletes the partial file, shows the toast, and still returns the URI. The caller then queries by path, finds no row (normally), sees the file does not exist, leaves idUri null and does nothing more.

I change the catch to delete the partial file and set fileUri to null, with no toast. The task treats a null result as a failure and shows R.string.failed_to_set_wallpaper from onPostExecute. The user-visible outcome of a failed copy is the same: one failure toast and no chooser. The comments describing the old "URI is still returned" behaviour and the javadoc @return need rewording to match. The comment in copyStream about savePhotoToGallery deleting the partial file stays true.

A null from savePhotoToGallery also covers a case the present code mishandles. When no destination was found, setAsWallpaper calls imageUri.getPath() on null and throws. On the main thread that was a crash. On a worker it would still crash the process, so turning it into the failure toast is the sensible reading.

The fallback inside the ActivityNotFoundException handler currently streams the asset on the main thread as well, wrapped in an empty NullPointerException catch that probably guards nothing that can be null there. Rather than keep a second inline copy of the stream code, I start a fresh task in stream mode for that fallback. It reuses the same helper, the same onPreExecute flag raising and the same failure toast. Calling WallpaperFallback.openWallpaperPicker when canUseWallpaperPicker() is true stays exactly as it is.

Concurrency needs a little care. I keep the running task in a field and clear it in onPostExecute and onCancelled. setAsWallpaper returns early while the field is set, so a second long-press choice during a slow copy cannot produce wallpaper1.jpg alongside wallpaper.jpg, or two choosers. The fallback path clears the field before starting its follow-up task, so the guard does not block it.

The failed flag is written in doInBackground and read in onPostExecute. AsyncTask documents that doInBackground's writes are visible in onPostExecute, so a plain field is enough. wallpaperPending is still touched only on the main thread, in onPreExecute, in onPostExecute and in the receiver. I clear it on failure only in stream mode, matching today's code, where only the stream paths reset it.

Lifecycle is the other edge. onDestroy now cancels a task that is still running with cancel(false) before unregistering the receiver. onPostExecute is then never delivered, so no chooser opens for a dead activity. I also check isFinishing() before launching the chooser, for the window where the activity is finishing but not yet destroyed.

One consequence is worth stating. On a configuration change mid-copy, the recreated activity does not resume the job. The copy may finish on disk, but the user has to pick the entry again, which saves a second numbered copy through uniqueFileUrl. I accept that, rather than retaining tasks across recreation, which would be a much larger change for a rare case.

Two examples make the change concrete. Take position 0 on a device at or above GINGERBREAD with the permission held. Today, choosing the wallpaper entry copies the asset to Pictures/Makeup For Blue Eyes/wallpaper.jpg (or wallpaper1.jpg if that exists), queries the MediaStore, and opens the chooser, all before onContextItemSelected returns true. With the new code, onContextItemSelected still returns true, but it returns as soon as the task is queued. The copy and query happen on the worker, and the chooser appears when onPostExecute runs.

Now take a copy that fails with IOException, for instance an asset stored compressed so that openFd throws. Today the toast comes from savePhotoToGallery and the returned URI names no file. With the new code, savePhotoToGallery returns null and the same toast comes from onPostExecute.

Callers see no change in return values. onContextItemSelected still returns true for group 1 and hands NO_POSITION items to the superclass. onRequestPermissionsResult still only acts on a grant for code 2. The permission flow, the rationale dialog, the share action and the file naming are untouched.

A test should pin down several things. A granted request for a valid position eventually starts the chooser, which under Robolectric probably means flushing the background and foreground schedulers first. A second wallpaper request while the first is pending starts no second job. Destroying the activity before the task finishes starts nothing. A copy failure produces the failure toast and no chooser. The one comment in onContextItemSelected saying the wallpaper "is set at once" and the class header should be reworded to describe the job starting rather than completing.

@@ -4,10 +4,11 @@
  * RecyclerView with ThumbnailAdapter. Each ThumbnailHolder opens a detail activity on tap and
  * builds a context menu whose item id is the adapter position. onContextItemSelected sends that
  * position either to sharing through a content URI or, once the storage permission is held or
- * granted through onRequestPermissionsResult, to setAsWallpaper. setAsWallpaper either streams the
- * asset straight to WallpaperManager or copies it into the public Pictures folder with
- * savePhotoToGallery and offers it to other apps, while the shared wallpaperPending flag lets
- * WallpaperReceiver confirm success.
+ * granted through onRequestPermissionsResult, to setAsWallpaper. setAsWallpaper hands the slow
+ * work to a background WallpaperTask, which either streams the asset straight to WallpaperManager
+ * or copies it into the public Pictures folder with savePhotoToGallery before the main thread
+ * offers it to other apps, while the shared wallpaperPending flag lets WallpaperReceiver confirm
+ * success.
  */
 package brasano.makeup.fr.blueyes.app;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,6 +105,12 @@
     private boolean wallpaperPending = false;
 
     /**
+     * The wallpaper job in progress, or null when none is running; it is cleared when the job
+     * finishes or is cancelled, and onDestroy cancels a job still running.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
      * unregistering a receiver that was never registered throws.
      */
@@ -127,6 +135,8 @@
      * <p>
      * In addition to setting the photo as wallpaper, a copy of the photo is
      * written to the photo library.</p>
+     * <p>
+     * The work runs in a background task, so this returns at once.</p>
      *
      * @param index an index position for the photo to use as wallpaper
      */
@@ -136,124 +146,118 @@
         if (!wallpaperEnabled) {
             return;
         }
+        // Only one wallpaper job runs at a time; a request made while one is still working is
+        // ignored, so a repeated choice cannot save two copies or open two choosers.
+        if (wallpaperTask != null) {
+            return;
+        }
         // Below Gingerbread, unless the fallback helper asks otherwise, the asset bytes go
         // straight to WallpaperManager; every other case saves a copy and asks another app to
         // apply it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.needsFallback())
-        {
-            String photoFile = this.getPhotoAssetPath(
-                    index);
-            if (photoFile != "") {
-                try {
-                    // Set before the stream is applied, so the wallpaper-changed broadcast that
-                    // follows finds it raised and WallpaperReceiver shows the success toast.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(photoFile);
-                    try {
-                        WallpaperManager.getInstance(Gallery80635.this).setStream(is);
-                    }
-                    finally {
-                        // Closed in finally, so the asset stream is released whether or not
-                        // setStream throws.
-                        is.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-                }
-                catch (IOException e) {
-                    // Cleared on failure, so a later wallpaper change made elsewhere does not
-                    // produce a success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery80635.this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        else {
-            if (!wallpaperEnabled) return;
-
-            String photoFile = this.getPhotoAssetPath(index);
-            if (photoFile != "") {
-                Uri imageUri = savePhotoToGallery(index, wallpaperEnabled);
-                java.io.File file = new java.io.File(imageUri.getPath());
-                String path = file.getAbsolutePath();
-
-                Uri idUri = null;
-                ContentResolver contentResolver = Gallery80635.this.getContentResolver();
-                // Looks up the copy in the MediaStore by its absolute path, so the chooser can be
-                // given a content URI instead of a file path.
-                Cursor c = contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{BaseColumns._ID},
-                        MediaStore.MediaColumns.DATA + "=? ",
-                        new String[]{path}, null);
-                if (c != null && c.moveToFirst()) {
-                    int id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-                    idUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            String.valueOf(id));
-                }
-                else if (file.exists()) {
-                    // When no row matches yet but the file is on disk, a row holding only its path
-                    // is inserted to obtain an id URI.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, path);
-                    idUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values);
-                }
-                // The cursor is closed on both branches, after its id has been read.
-                if (c != null) c.close();
-
-                // If neither a row was found nor the file exists, nothing is offered and no
-                // message is shown.
-                if (idUri != null) {
-                    // ACTION_ATTACH_DATA with an image type lets the user choose an app to apply
-                    // the picture; the grant flags pass read and write access to the content URI.
-                    Intent intent =
-                            new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(idUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK is added to the chooser intent, so the chosen app is started in a
-                    // new task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    }
-                    catch (ActivityNotFoundException anfe) {
-                        // With no app to handle the chooser, the wallpaper picker is tried first;
-                        // only when it cannot be used is the asset streamed to WallpaperManager,
-                        // as on the old-platform path.
-                        if (WallpaperFallback.canUseWallpaperPicker()) {
-                            WallpaperFallback.openWallpaperPicker(this);
-                        }
-                        else {
-                            try {
-                                if (photoFile != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(photoFile);
-                                        try {
-                                            WallpaperManager.getInstance(Gallery80635.this).setStream(is);
-                                        }
-                                        finally {
-                                            is.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException fileException) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery80635.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException npe) {}
-                        }
-                    }
-                }
+        boolean streamDirectly = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                && !WallpaperFallback.needsFallback();
+        startWallpaperTask(index, streamDirectly);
+    }
+
+    /**
+     * Starts a wallpaper job for the photo at the given index, unless it has no asset path.
+     */
+    private void startWallpaperTask(int index, boolean streamDirectly) {
+        String photoFile = this.getPhotoAssetPath(index);
+        if (photoFile != "") {
+            wallpaperTask = new WallpaperTask(photoFile, index, streamDirectly);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Streams an asset straight to WallpaperManager. Runs on the wallpaper task's worker thread,
+     * so it shows no message itself.
+     *
+     * @return <code>true</code> when the stream was applied
+     */
+    private boolean streamAssetToWallpaper(String photoFile) {
+        try {
+            InputStream is = getResources().getAssets().open(photoFile);
+            try {
+                WallpaperManager.getInstance(Gallery80635.this).setStream(is);
+            }
+            finally {
+                // Closed in finally, so the asset stream is released whether or not
+                // setStream throws.
+                is.close();
+            }
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the saved copy in the MediaStore by its absolute path, so the chooser can be given
+     * a content URI instead of a file path. Runs on the wallpaper task's worker thread.
+     *
+     * @return the content URI, or <code>null</code> when no row matches and the file is not on disk
+     */
+    private Uri findMediaUri(Uri imageUri) {
+        java.io.File file = new java.io.File(imageUri.getPath());
+        String path = file.getAbsolutePath();
+
+        Uri idUri = null;
+        ContentResolver contentResolver = Gallery80635.this.getContentResolver();
+        Cursor c = contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{BaseColumns._ID},
+                MediaStore.MediaColumns.DATA + "=? ",
+                new String[]{path}, null);
+        if (c != null && c.moveToFirst()) {
+            int id = c.getInt(c.getColumnIndex(BaseColumns._ID));
+            idUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        }
+        else if (file.exists()) {
+            // When no row matches yet but the file is on disk, a row holding only its path
+            // is inserted to obtain an id URI.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            idUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values);
+        }
+        // The cursor is closed on both branches, after its id has been read.
+        if (c != null) c.close();
+        return idUri;
+    }
+
+    /**
+     * Offers the saved copy to other apps. Called on the main thread once the copy is indexed.
+     */
+    private void launchSetAsChooser(Uri idUri, int index) {
+        // ACTION_ATTACH_DATA with an image type lets the user choose an app to apply
+        // the picture; the grant flags pass read and write access to the content URI.
+        Intent intent =
+                new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(idUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK is added to the chooser intent, so the chosen app is started in a
+        // new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        }
+        catch (ActivityNotFoundException anfe) {
+            // With no app to handle the chooser, the wallpaper picker is tried first;
+            // only when it cannot be used is the asset streamed to WallpaperManager,
+            // by a second job in stream mode so the stream also stays off the main thread.
+            if (WallpaperFallback.canUseWallpaperPicker()) {
+                WallpaperFallback.openWallpaperPicker(this);
+            }
+            else {
+                startWallpaperTask(index, true);
             }
         }
     }
@@ -282,7 +286,7 @@
 	            		pendingItemId = selectedPhoto;
 	            		// Without the write-storage permission a request is made, after a
 	            		// rationale dialog when the system says one should be shown; with it, the
-	            		// wallpaper is set at once.
+	            		// wallpaper job starts at once.
 	            		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 	
 	            			// Should we show an explanation?
@@ -395,12 +399,14 @@
      * @param index an index position for the photo to save
      * @param useStandardFilename <code>true</code> to store the file as
      * 		"wallpaper", rather than under the asset file name
-     * @return a file URI that identifies the saved file
+     * @return a file URI that identifies the saved file, or <code>null</code> when it could not
+     * 		be saved
      */
     private Uri savePhotoToGallery(int index, boolean useStandardFilename) {
 
-        // The returned URI names the chosen destination even when the copy then fails; it stays
-        // null only when no asset path or destination was found.
+        // Runs on the wallpaper task's worker thread, so it shows no message itself. The returned
+        // URI names the copied file; it is null when no asset path or destination was found, or
+        // when the copy fails.
         String photoFile = this.getPhotoAssetPath(index);
         Uri fileUri = null;
         if (photoFile != "") {
@@ -480,11 +486,11 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                 	}
                     catch (IOException exception) {
-                    	// A failed copy is logged, its partial file deleted and the user told. The
-                    	// URI is still returned, but it names no file, so nothing is offered.
+                    	// A failed copy is logged and its partial file deleted. The null result
+                    	// lets the caller report the failure back on the main thread.
                     	exception.printStackTrace();
                     	newPhoto.delete();
-                    	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    	fileUri = null;
                   	}
                 }
             }
@@ -677,6 +683,12 @@
     public void onDestroy() {
     	super.onDestroy();
 
+        // A wallpaper job still running is cancelled, so it opens no chooser for a closed screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+
         // Matches the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
     }
@@ -723,6 +735,76 @@
 		super.onResume();
 	}
 
+
+    /**
+     * Does the slow part of setting a wallpaper away from the main thread: streaming the asset to
+     * WallpaperManager, or copying it into the Pictures folder and finding its MediaStore row.
+     * Messages, analytics and the chooser are handled back on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final String photoFile;
+        private final int index;
+        private final boolean streamDirectly;
+        // Written on the worker thread when the stream or the copy fails, read in onPostExecute.
+        private boolean failed = false;
+
+        WallpaperTask(String photoFile, int index, boolean streamDirectly) {
+            this.photoFile = photoFile;
+            this.index = index;
+            this.streamDirectly = streamDirectly;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (streamDirectly) {
+                // Set before the stream is applied, so the wallpaper-changed broadcast that
+                // follows finds it raised and WallpaperReceiver shows the success toast.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (streamDirectly) {
+                failed = !streamAssetToWallpaper(photoFile);
+                return null;
+            }
+            Uri imageUri = savePhotoToGallery(index, wallpaperEnabled);
+            if (imageUri == null) {
+                failed = true;
+                return null;
+            }
+            return findMediaUri(imageUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri idUri) {
+            wallpaperTask = null;
+            if (failed) {
+                if (streamDirectly) {
+                    // Cleared on failure, so a later wallpaper change made elsewhere does not
+                    // produce a success toast.
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery80635.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (streamDirectly) {
+                getActivityTitleForAnalytics();
+            }
+            else if (idUri != null && !isFinishing()) {
+                // If neither a row was found nor the file exists, nothing is offered and no
+                // message is shown.
+                launchSetAsChooser(idUri, index);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
 
     /**
      * A {@link BroadcastReceiver} for detecting when wallpaper changes.
